In `enable()`, the step that turns a command into a registered plugin command with aliases is written out twice. It appears once for the loaded handlers and once for the basic alias commands. Each copy is a thirty-line switch over the same three special names, differing only in which table entries it reads. Any change to alias rules has to be made in both places, and nothing keeps the two in step. Both paths should go through one alias resolution and wrapping step. Registration order, aliases, permissions and null-check messages must stay exactly as they are.

`enable()` does three things after the bootstrap module is enabled and the registrar registers itself with the plugin. It wraps each loaded handler into a `PluginCommand`. It registers those wrapped commands. Then, for every id in `basicAliases`, it builds a `PermissionedCommand` that points at a destination name, wraps it, and registers it. The wrapping is identical both times. It checks `this.plugin` for null and checks the command name for null. A labelled `aliasLookup` block then switches on `name.hashCode()` with the cases -1320563219, 712910260 and 926934164. Each case confirms the match with `equals` against a table entry and picks a fixed alias set. A name that matches none of them gets a single alias made of a prefix entry followed by the name. The result goes into `new PluginCommand(info, hooks, null, Arrays.copyOf(aliases, aliases.length), 4, null)`.

The only difference between the two copies is which indices of `strings4` they read. The handler loop uses 8 and 9 for the null-check messages, 10 to 12 for the special names, 13 to 17, 18 and 19, and 20 and 21 for the alias sets, and 22 for the default prefix. The basic alias loop uses 51 and 52, then 53 to 55, 56 to 60, 61 and 62, 63 and 64, and 65. The layout around the base index is the same in both. For base 10 and base 53 alike, the messages sit at base minus two and base minus one, the names at base to base plus two, the first name's five aliases at base plus three to plus seven, and the third name's pair at base plus eight and plus nine. The second name's pair sits at base plus ten and plus eleven, and the prefix at base plus twelve. I checked this offset by offset against both blocks, including the crossing where the second case reads the later pair and the third case the earlier one.

That shared shape is the real weakness. The alias rules are one concept, but someone who adds a fourth special name, changes an alias count, or touches the `PluginCommand` constructor arguments has to find and edit both copies. If they miss one, commands registered through the basic alias path quietly get different aliases from handlers with the same name. Because the whole loop body is inlined, `enable()` is also hard to read. The part that actually differs between the two loops, the destination suffix for basic ids, is buried between two copies of identical wrapping code.

The code suggests an obvious shortcut, which is to keep only the first copy and call it from both places. That would quietly assume that entries 10 to 22 and 53 to 65 hold the same strings. I will not rest anything on what those entries contain. The table is only ever read by index here, and the two blocks point at different indices. So the shared step takes the base index as a parameter and reads exactly the entries each copy reads today. That keeps behaviour bit for bit identical whether or not the two ranges happen to agree. Two named constants, `HANDLER_ALIASES` at 10 and `BASIC_ALIASES` at 53, make the call sites say which range they use instead of carrying bare numbers. A comment above the helper records the layout, so the offsets are not a puzzle for the next reader.

I split the work into two private methods. `wrap(CommandInfo, int)` performs the two null checks with `strings4[base - 2]` and `strings4[base - 1]`, resolves the aliases, and returns the new `PluginCommand`, with the `Arrays.copyOf` and the literal `4` and `null` arguments unchanged. `aliasesFor(String, int)` is a static method that holds the switch. Returning straight from each case removes the need for the labelled block and the `break aliasLookup` jumps. The fall-through keeps the original meaning: a hash match whose `equals` check fails breaks out of the switch and gets the default prefix alias, exactly as the labelled block did. The hash constants stay as they are, since they are only a fast path in front of the `equals` check.

I am deliberately leaving the destination suffix switch in the basic alias loop alone. It reads its own set of indices (37 to 50), is used only once, and is not duplicated anywhere, so moving it would add churn without removing any duplication. The same goes for the two-phase structure in the handler path. It fills `wrapped` first and registers afterwards, and that ordering stays. Constructing a `PluginCommand` might do work of its own, so I do not want to interleave construction with registration where the code currently separates them.

Take a handler whose name matches none of the three special names, say a name `x` whose hash is none of the three constants. Today the default branch gives one alias, `strings4[22]` followed by `x`. After the change, `wrap(info, HANDLER_ALIASES)` calls `aliasesFor("x", 10)`, which falls through to `strings4[10 + 12] + name`. That is the same entry and the same single alias. The resulting `PluginCommand` gets the same info, the same hooks and the same copied array.

Now take a basic alias id whose `PermissionedCommand` name equals `strings4[54]`. Today the second case of the lower block matches and the aliases are `strings4[63]` and `strings4[64]`. After the change, `aliasesFor(name, 53)` compares against `strings4[53 + 1]`. On a match it returns `strings4[53 + 10]` and `strings4[53 + 11]`, again 63 and 64. The same handler-path case would read 11, 20 and 21, which is what the first block reads now.

The null-check messages need care, because a caller who ever hits them sees the text. In the handler path, `Checks.checkNotNull(hooks, strings4[8])` and `Checks.checkNotNull(name, strings4[9])` become `strings4[base - 2]` and `strings4[base - 1]` with base 10, which are the same entries 8 and 9. In the basic path they become 51 and 52, as before. The checks also run in the same order: hooks first, then name. They still come before alias resolution, so a null name never reaches `hashCode()`.

`wrap` returns `PluginCommand`. The handler loop adds it to the raw `wrapped` collection, and the basic loop passes it to `registerCommand`. That call works because the code already passes `new PluginCommand(...)` to `registerCommand(CommandInfo)`, and the override only forwards `PluginCommand` instances. So the wrapped alias commands still get through the `instanceof` filter just as they do now.

Nothing outside `enable()` changes meaning. `PermissionedCommand` keeps its constructor taking a name, a permission-like destination and this registrar, and it still calls `dispatch(sender, getName(), args)`, which I do not touch. `invoke`, `fallback`, `loadHandlers`, `registerCommand` and `dispatch` keep their signatures and bodies. The new members are private, so no other class can come to depend on them.

There is one edge case around the base parameter. Any base below 2 or above `strings4.length - 13` would index outside the table. The helper is private and is only ever called with the two constants, both of which stay well inside the table of 155 entries, so I am not adding a range check. The comment states the layout so that anyone adding a third range knows it has to follow the same shape.

A test should pin down that `enable()` registers the same commands with the same aliases as before. Per path, it should wrap one command for each of the three special names and one ordinary name. It should then assert that each resulting `PluginCommand` carries the alias array read from the expected indices, comparing against `strings4` entries rather than literal text. It should also check that the handler-path commands are all registered before any basic alias command, and that a name whose hash collides with a special case but fails `equals` falls back to the prefix alias.

@@ -12,6 +12,10 @@
 @Priority(value = 2)
 final class PluginCommands extends CommandRegistrar {
     private static String[] strings4;
+
+    // Base indices of the two alias tables inside strings4 (see wrap)
+    private static final int HANDLER_ALIASES = 10;
+    private static final int BASIC_ALIASES = 53;
 
     static {
         initStrings();
@@ -219,38 +223,7 @@
         // Wrap every registered handler into a plugin command with its aliases
         Collection wrapped = new ArrayList<>(CollectionUtil.collectionSizeOrDefault((Iterable) handlers, 10));
         for (CommandInfo info : (Iterable<CommandInfo>) handlers) {
-            PluginHooks hooks = this.plugin;
-            Checks.checkNotNull(hooks, strings4[8]);
-            String name = info.getName();
-            Checks.checkNotNull(name, strings4[9]);
-            String[] aliases;
-            aliasLookup:
-            {
-                switch (name.hashCode()) {
-                    case -1320563219:
-                        if (name.equals(strings4[10])) {
-                            aliases = new String[]{strings4[13], strings4[14], strings4[15], strings4[16], strings4[17]};
-                            break aliasLookup;
-                        }
-                        break;
-                    case 712910260:
-                        if (name.equals(strings4[11])) {
-                            aliases = new String[]{strings4[20], strings4[21]};
-                            break aliasLookup;
-                        }
-                        break;
-                    case 926934164:
-                        if (name.equals(strings4[12])) {
-                            aliases = new String[]{strings4[18], strings4[19]};
-                            break aliasLookup;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                aliases = new String[]{strings4[22] + name};
-            }
-            wrapped.add(new PluginCommand(info, hooks, null, Arrays.copyOf(aliases, aliases.length), 4, null));
+            wrapped.add(wrap(info, HANDLER_ALIASES));
         }
 
         for (CommandInfo info : (Iterable<CommandInfo>) (List) wrapped) {
@@ -324,39 +297,22 @@
             }
             String destinationName = builder.append(suffix).toString();
             CommandInfo alias = new PermissionedCommand(commandId, destinationName, this);
-            PluginHooks hooks = this.plugin;
-            Checks.checkNotNull(hooks, strings4[51]);
-            String name = alias.getName();
-            Checks.checkNotNull(name, strings4[52]);
-            String[] aliases;
-            aliasLookup:
-            {
-                switch (name.hashCode()) {
-                    case -1320563219:
-                        if (name.equals(strings4[53])) {
-                            aliases = new String[]{strings4[56], strings4[57], strings4[58], strings4[59], strings4[60]};
-                            break aliasLookup;
-                        }
-                        break;
-                    case 712910260:
-                        if (name.equals(strings4[54])) {
-                            aliases = new String[]{strings4[63], strings4[64]};
-                            break aliasLookup;
-                        }
-                        break;
-                    case 926934164:
-                        if (name.equals(strings4[55])) {
-                            aliases = new String[]{strings4[61], strings4[62]};
-                            break aliasLookup;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                aliases = new String[]{strings4[65] + name};
-            }
-            registerCommand(new PluginCommand(alias, hooks, null, Arrays.copyOf(aliases, aliases.length), 4, null));
-        }
+            registerCommand(wrap(alias, BASIC_ALIASES));
+        }
+    }
+
+    // Both alias tables in strings4 share one layout around their base index:
+    // [base - 2] and [base - 1] are the null-check messages, [base .. base + 2] the
+    // names with dedicated alias sets, [base + 3 .. base + 11] those sets and
+    // [base + 12] the alias prefix for every other name.
+    @NotNull
+    private PluginCommand wrap(@NotNull CommandInfo info, int base) {
+        PluginHooks hooks = this.plugin;
+        Checks.checkNotNull(hooks, strings4[base - 2]);
+        String name = info.getName();
+        Checks.checkNotNull(name, strings4[base - 1]);
+        String[] aliases = aliasesFor(name, base);
+        return new PluginCommand(info, hooks, null, Arrays.copyOf(aliases, aliases.length), 4, null);
     }
 
     @Override
@@ -415,4 +371,28 @@
         Errors.fail();
         throw null;
     }
+
+    @NotNull
+    private static String[] aliasesFor(@NotNull String name, int base) {
+        switch (name.hashCode()) {
+            case -1320563219:
+                if (name.equals(strings4[base])) {
+                    return new String[]{strings4[base + 3], strings4[base + 4], strings4[base + 5], strings4[base + 6], strings4[base + 7]};
+                }
+                break;
+            case 712910260:
+                if (name.equals(strings4[base + 1])) {
+                    return new String[]{strings4[base + 10], strings4[base + 11]};
+                }
+                break;
+            case 926934164:
+                if (name.equals(strings4[base + 2])) {
+                    return new String[]{strings4[base + 8], strings4[base + 9]};
+                }
+                break;
+            default:
+                break;
+        }
+        return new String[]{strings4[base + 12] + name};
+    }
 }
